The shared `ARRulerApp.isAdShowing` flag can stay true when no ad is on screen. If the measure list fragment is already detached when the kind 3 action runs, the action throws `IllegalStateException` and never clears the flag. If the ad load behind kind 1 throws, the flag stays raised although no load got under way. Anything reading it is then misled.

A detached fragment should be tolerated: the flag is cleared and no ruler screen opens. A failed launch should still leave the flag cleared. A failed load should still throw, but leave the flag as it was.

`ARRulerApp.isAdShowing` is shared state, and `ActionSupplier` both raises and clears it. Kind 1 raises it before calling `AdLoader2.load`, and the comment there counts on kinds 2 and 3 to clear it again. That only works if the clearing really happens whenever the clearing action runs, and if the raising action does not leave the flag up when it fails. Neither holds on the failure paths of kinds 1 and 3.

Kind 3 is the clearer case. It builds an `Intent` from `fragment.requireContext()`, passes it to `fragment.startActivity`, and only then sets the flag to false. `requireContext` throws `IllegalStateException` when the fragment is not attached to a host. This action probably runs once an ad is finished with, which can easily be after the user has left the list, so a detached fragment is an ordinary situation and not a programming error. Today it means an exception out of the callback, and if anything above catches it, a flag that still says an ad is showing.

The existing comment in kind 3 justifies the order by saying that `startActivity` only queues the launch, so the flag is cleared before `BubbleLevelActivity` starts. That is right for the successful path but ignores the throwing one. Clearing the flag first keeps the property the comment cares about and also covers the failures. After that I read `fragment.context`, the nullable counterpart of `requireContext`, and launch only when it is there. With no context there is nothing to launch from, so clearing the flag is all the action can usefully do.

I considered wrapping the kind 3 body in `try`/`finally` and keeping the order. That would clear the flag, but the detached case would still throw, and swallowing `IllegalStateException` to hide it could mask unrelated faults. Checking the context states the one condition I mean to tolerate. If `startActivity` itself fails on an attached fragment, the exception still reaches the caller, with the flag already false.

In kind 1 the flag has to go up before the load, because code running during the load is meant to see true, so reordering is no answer there. Instead I remember the value before raising it, and if `AdLoader2.load` throws, I put that value back and rethrow the same exception. Restoring the earlier value is better than writing false: if an earlier ad had already raised the flag, a second load that fails should not announce that the first ad is gone. I catch `Throwable` because the flag is equally wrong whatever type the failure has, and since it is always rethrown nothing is hidden.

`incrementAdCounter` stays outside the protected part. By the time it runs the load call has returned normally, so an ad may well be on its way, and lowering the flag because the counter failed would introduce the opposite mistake. As now, the counter is not touched when the load throws.

Two examples make the difference concrete. Take the flag at true and kind 3 with a detached `MeasureListFragment`: the present lines throw from `requireContext` and leave true behind, while the new ones set false, find a null context, start nothing and return `Unit`. Take the flag at false and kind 1 with a load that throws: at present the exception escapes with the flag at true, and afterwards the same exception escapes with the flag back at false. With an attached fragment, or a load that returns, the outcome is what it is today, except that kind 3 lowers the flag slightly earlier.

Tests should pin down kind 3 with a detached fragment, with an attached one, and with a launch that throws, checking the flag each time. For kind 1 they should cover a throwing load starting from both flag values, plus a normal load that leaves the flag true. `SplashActivity` passes kind 2 and `BubbleLevelActivity` passes kind 0, so neither is affected. The header and the class comment also need to say what happens on these paths, since someone wiring up kind 3 should know that a detached fragment is acceptable.

@@ -2,9 +2,10 @@
  * Runs one of five actions chosen by kind against target, which is cast to the concrete type that
  * action needs. Kind 0 inflates the ruler screen layout and returns a RulerScreenBinding over its
  * required views. Kinds 1 to 3 set or clear the shared ARRulerApp.isAdShowing flag around ad
- * loading or screen navigation and return Unit. Any other kind returns the InputMethodManager
- * obtained from target as a Context. A kind paired with the wrong target type fails at the cast
- * with ClassCastException.
+ * loading or screen navigation and return Unit. The flag does not stay raised by a failure: kind 1
+ * puts the earlier value back if the ad load throws, and kind 3 clears it before it tries to
+ * navigate. Any other kind returns the InputMethodManager obtained from target as a Context. A kind
+ * paired with the wrong target type fails at the cast with ClassCastException.
  */
 package app.ruler.callbacks
 
@@ -33,6 +34,9 @@
 /**
  * target must match kind: 0 needs BubbleLevelActivity, 1 HomeActivity, 2 SplashActivity, 3
  * MeasureListFragment, and any other value, negatives included, a Context.
+ *
+ * The fragment given for kind 3 may already be detached when the action runs. The action then only
+ * clears the ad flag and opens no screen.
  */
 class ActionSupplier(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -94,8 +98,19 @@
                 val activity = target as HomeActivity
                 // The flag is set before AdLoader2.load runs, so anything that reads it during the
                 // load already sees true; kinds 2 and 3 clear it again.
+                val wasAdShowing = ARRulerApp.isAdShowing
                 ARRulerApp.isAdShowing = true
-                AdLoader2.load(activity)
+                try {
+                    AdLoader2.load(activity)
+                } catch (e: Throwable) {
+                    // No ad will follow from this load, so nothing would clear the flag later. The
+                    // earlier value is restored rather than false, because an ad that was already
+                    // showing is not affected by this failure.
+                    ARRulerApp.isAdShowing = wasAdShowing
+                    throw e
+                }
+                // Outside the try: once the load call has returned, an ad may be on its way and
+                // the flag must stay set even if counting it fails.
                 incrementAdCounter(activity)
                 Unit
             }
@@ -109,10 +124,15 @@
             }
             3 -> {
                 val fragment = target as MeasureListFragment
-                // startActivity only queues the launch, so the flag is cleared before
-                // BubbleLevelActivity actually starts.
-                fragment.startActivity(Intent(fragment.requireContext(), BubbleLevelActivity::class.java))
+                // Cleared first, so that neither a detached fragment nor a launch that throws can
+                // leave an ad marked as showing.
                 ARRulerApp.isAdShowing = false
+                // The user may have left the list by now. A detached fragment has no context and
+                // cannot start an activity, so there is nothing more to do in that case.
+                val context = fragment.context
+                if (context != null) {
+                    fragment.startActivity(Intent(context, BubbleLevelActivity::class.java))
+                }
                 Unit
             }
             else -> {
